On the order evaluation screen, the star ratings a user has already given jump back to five stars whenever the rows are built again, for example when the screen is recreated by a rotation. A user can then submit top marks without meaning to. Ratings already given for the order's indicators should survive a rebuild, while a fresh screen still starts at five stars.

The score items live in mViewModel.zbList, not in the row list that is rebuilt for the adapter. Even so, each build of the rows calls mViewModel.zbList.clear() and then adds a new EvaluateInfoItemEntity for every entry in evaluateDetailList, with score "5" and a startCount of ObservableField(5). The clear is there to stop the indicators from doubling, but it also throws away the items the user has been editing. A view model normally outlives a recreated activity, so after a rotation the list probably still holds the user's stars at the moment it is emptied.

Take an order with three indicators that the user has set to 3, 4 and 2 stars. With the present lines a second build empties the list and refills it, so the card shows 5, 5, 5, and those are probably the values a later submission carries. With the new lines the list already has three items for three indicators, so it is left alone and the card shows 3, 4, 2. On a first build the list is empty, three does not equal zero, and the items are created at five stars as they are today.

I keep the item objects rather than copying star counts into new ones. An item holds both a score text and a startCount, and copying only one of them could leave the two out of step. Simply dropping the clear would bring back doubled indicators, and filling only when the list is empty would leave old items behind if the number of indicators changed. Comparing the list size with the indicator count covers both. The filling moves into a small private function that takes the entity, so the row layout only has to ask for it before placing the card.

The comparison is by count, not by name, so two different orders with equally many indicators would share items if they ever went through the same view model. DbOrderDetailActivity opens this screen with startActivity and a bundle, so each opening probably gets its own view model and one order, but it has to be checked that nothing else fills zbList. An order with no brandSampleApplyEvaluateVO, or with a null evaluateDetailList, counts as zero indicators, so leftover items are still cleared. The card itself still appears exactly when brandSampleApplyEvaluateVO is present, even if it is empty, because that condition keeps its meaning.

A test should build the rows once and check for one five-star item per indicator, then change the stars, call setDetailView again and check that the same item objects are in zbList in the same order with their stars intact. A second case should switch to an entity with a different number of indicators and expect a fresh set at five stars. A third should use an entity without brandSampleApplyEvaluateVO and expect an empty list and no score card.

@@ -166,16 +166,12 @@
 
                 add(ItemTransparentLineEntity())
 
-                // Emptied before refilling, so a rebuild does not double the scoring indicators.
-                mViewModel.zbList.clear()
+                // Keeps the stars already given when the rows are only being rebuilt.
+                fillScoreItems(this)
                 // Score rows appear only when brandSampleApplyEvaluateVO is present. If its
                 // evaluateDetailList is null, a PieceDataEntity with an empty zbList is still
                 // added.
-                this.brandSampleApplyEvaluateVO?.let { evaluateVO ->
-                    evaluateVO.evaluateDetailList?.forEach {
-                        // Each indicator starts at score "5" with five stars and can be edited.
-                        mViewModel.zbList.add(EvaluateInfoItemEntity("5",it.evaluateName, startCount = ObservableField(5), canEdit = true))
-                    }
+                if (this.brandSampleApplyEvaluateVO != null) {
                     // The row is given mViewModel.zbList itself rather than a new list.
                     add(
                         PieceDataEntity(
@@ -213,4 +209,24 @@
 
     }
 
+    /**
+     * Brings the view model's zbList in line with the scoring indicators of [entity]. The view
+     * model can outlive a single build of the rows, so items that already match the number of
+     * indicators are kept, together with the stars the user has given them.
+     */
+    private fun fillScoreItems(entity: BrandDbOrderDetailEntity) {
+        val indicators = entity.brandSampleApplyEvaluateVO?.evaluateDetailList
+        // An order without indicators counts as zero, so leftover items are still cleared.
+        val indicatorCount = indicators?.size ?: 0
+        if (mViewModel.zbList.size == indicatorCount) {
+            return
+        }
+        // Emptied before refilling, so a rebuild does not double the scoring indicators.
+        mViewModel.zbList.clear()
+        indicators?.forEach {
+            // Each indicator starts at score "5" with five stars and can be edited.
+            mViewModel.zbList.add(EvaluateInfoItemEntity("5",it.evaluateName, startCount = ObservableField(5), canEdit = true))
+        }
+    }
+
 }
